When the reply to a request for the user's uploaded materials is missing or is malformed JSON, the caller gets an empty response. That looks the same as a user who has uploaded nothing, so a screen can show "no uploads" or stop paging when it ought to offer a retry. Callers who care should be able to find out that the reply could not be read, and whether it was absent or malformed. This must be opt-in: existing callers keep constructing the converter as they do today and still receive the same empty response.

The converter has two ways of ending without usable data. When the response is null, convert logs "resp is null" and returns a new UserMaterialsResp. When the upload parser throws a JSONException, it logs the message and returns the empty value prepared before the parse. In both cases the caller holds an ordinary object, and the only trace of the failure is a log line that no program can act on.

For this particular request that matters, because an empty list of uploads is also a perfectly good answer. A user who has uploaded nothing probably gets a readable reply with no materials in it, and the resulting object is likely to look just like the fallback one. A screen that pages through uploads may then take a broken reply for the end of the list. The information needed to tell the two apart exists only inside convert, and today it is dropped there.

I considered returning null or letting the exception out. The class comment promises an empty response rather than null for exactly these two cases, and the comment in the null branch's neighbourhood repeats that for the parse. Callers may rely on it, so either choice would break code that is right today. Putting a marker on UserMaterialsResp would be tidy, but that class belongs elsewhere and is shared at least by name with other material lists, so I leave it alone. A "did the last call fail" getter on the converter would need mutable state and would be ambiguous if an instance were used for more than one reply.

So I choose a small listener handed over at construction. A nested interface, UnreadableReplyListener, has one method, onUnreadableReply, which receives the JSONException, or null when there was no reply at all. That one argument answers both questions the caller has: that the reply was unreadable, and which way. The field is final, so the converter gains no state that changes between replies.

The no-argument constructor has to stay, and it delegates with null, meaning that nobody is listening. The login-token flag is set in the constructor that takes the listener, and since the other one passes through it, both ways of building the converter switch it on. The call with null is not ambiguous, because only one constructor takes an argument. A private helper holds the check for an absent listener, so the two failure branches each need a single line.

Take a null response first. Under the present lines, convert logs "resp is null" and returns an empty UserMaterialsResp, and the caller learns nothing more. Under the new lines the log and the return value are the same, but a registered listener gets onUnreadableReply(null) just before the return. Now take a reply whose text is cut off, such as {"pageNum":1, with no closing brace. The parser probably throws a JSONException on it; today that ends as a log line beginning "convert resp failed: " and the empty object, while with the new lines the listener also receives that same exception. Without a listener, both inputs end exactly as they do now.

There are limits worth stating. Only a JSONException that reaches convert counts as malformed; if the parser swallows a bad field itself, or the server sends well-formed JSON carrying an error code, the listener stays silent. The listener runs synchronously, before convert returns, on whatever thread is converting, which is probably a network thread, so the interface comment warns against touching views directly. I do not catch what a listener throws: a runtime exception from it would leave convert, and hiding it would only mask a bug in the caller.

A test should pin down four things: a null response calls the listener once with null, malformed text calls it once with a non-null exception, a readable reply never calls it, and the no-argument constructor still yields a non-null empty response for both bad inputs. It should also check that the listener variant returns the empty response, since being told about the failure is an addition to that result and not a replacement for it.

@@ -3,7 +3,8 @@
  * states, and parses the reply into a UserMaterialsResp through the upload parser of
  * UserMaterialsDataConvert. The constructor switches the login-token flag on. Like the other list
  * converters, convert returns an empty response rather than null for a null reply or a
- * JSONException.
+ * JSONException. A caller that has to tell such a reply from a user without uploads can pass an
+ * UnreadableReplyListener to the constructor; the returned value is the same either way.
  */
 package com.huawei.hms.videoeditor.ui.template.network.user.converter;
 
@@ -22,9 +23,18 @@
 {
     private static final String TAG = "UserMaterialsCutContentListConverter";
 
+    // Null when the caller did not ask to be told about unreadable replies.
+    private final UnreadableReplyListener unreadableReplyListener;
+
     public UserUploadMaterialsCutContentListConverter()
     {
+        this(null);
+    }
+
+    public UserUploadMaterialsCutContentListConverter(UnreadableReplyListener unreadableReplyListener)
+    {
         this.isNeedLoginToken = true;
+        this.unreadableReplyListener = unreadableReplyListener;
     }
 
     @Override
@@ -53,6 +63,7 @@
         if (response == null)
         {
             SmartLog.e(TAG, "resp is null");
+            notifyUnreadableReply(null);
             return new UserMaterialsResp();
         }
         // This initial empty value is what the method returns when the parse throws.
@@ -62,9 +73,32 @@
             parsedResp = UserMaterialsDataConvert.convertUserUploadMaterialsResp(response.toString());
         } catch (JSONException e)
         {
-            // malformed JSON: log it and fall back to an empty response
+            // malformed JSON: log it, tell the listener and fall back to an empty response
             SmartLog.e(TAG, "convert resp failed: " + e.getMessage());
+            notifyUnreadableReply(e);
         }
         return parsedResp;
     }
+
+    private void notifyUnreadableReply(JSONException cause)
+    {
+        if (unreadableReplyListener != null)
+        {
+            unreadableReplyListener.onUnreadableReply(cause);
+        }
+    }
+
+    /*
+     * Told when the empty response returned by convert stands for a reply that could not be read,
+     * and not for a user without uploads.
+     */
+    public interface UnreadableReplyListener
+    {
+        /*
+         * Runs on the thread that calls convert, before convert returns, so do not touch views
+         * from here directly. The cause is null when there was no reply at all, otherwise it is
+         * the exception thrown for the malformed JSON.
+         */
+        void onUnreadableReply(JSONException cause);
+    }
 }
